Locale-specific settings files are found too narrowly. For a locale with a variant, the variant is never tried. For a locale without a country, a name with a stray underscore such as name_de_.ext is tried. When no file exists for the requested locale, the plain file is used even if there is one for the server's default locale, which is not how resource bundle texts are found. And when nothing is found, the error names only the plain path.

Locale files should be looked up most specific first, then for the default locale, then plain. A failure should name every path that was tried.

Today findTidFile resolves the setting's value against the application home, splits the path into a base and an extension at the last dot after the last separator, and, when a locale is given, builds a fixed two-element array. The first element is base + "_" + language + "_" + country + ext and the second is base + "_" + language + ext. The first one that is a regular file is returned. Otherwise the plain file is checked, and its path goes into the FileNotFoundException if it is missing.

That array causes three weaknesses. Locale.getVariant is never consulted, so a file for a variant locale cannot be picked. The country part is concatenated even when it is empty. For a locale made from a language only, the first candidate is therefore something like base_de_.xml, a name nobody would create, and the lookup wastes a file system probe on it. Finally, there is no fallback to the server's default locale. The text lookup in the same class goes through ResourceBundle.getBundle, and that does fall back to Locale.getDefault() before the base bundle. So a page can show texts from the default-locale bundle while the schema files read with findTidFile come from the plain file. I want the two lookups to behave the same way.

The error report is a smaller gap. When nothing is found, the message is just the plain path. Someone debugging a missing French schema file sees only the unlocalised name and has to reconstruct which localised names were tried. The message should name every path that was probed.

I keep the structure of findTidFile up to the point where base and ext are known, because the resolution against getAppHomePath and the dot handling are fine. From there I build a single ordered list of candidate paths. If loc is not null, the candidates for loc are added, then the candidates for Locale.getDefault(). The plain path always comes last. One loop returns the first candidate that is a file, and if none is, the exception is thrown with a description of the whole list. Putting the plain path into the same list removes the separate file.isFile() check. path is file.getPath(), so new File(path).isFile() tests the same file.

The candidates for one locale come from a small private helper, addLocaleCandidates. It reads language, country and variant. A locale with an empty language contributes nothing. With a country, a non-empty variant gives base_ll_CC_VV.ext first, followed by base_ll_CC.ext. The language-only name base_ll.ext is added in every case. Each name is appended only if the list does not already contain it. That matters because the default locale often shares a language with the requested one, or is the same locale. Without the check, fr_FR with a default of fr_CA would probe base_fr.ext twice. ResourceBundle also tries a name with an empty country and a variant, ll__VV. I leave that out, because such a locale is hardly ever used for these files, and an empty country should give no name part at all.

I thought about computing the default-locale candidates in findTidFile itself only when loc differs from the default. The duplicate check inside the helper covers that case and the partly overlapping cases too, so one rule is enough. I also thought about treating a null loc as the default locale, the way getResourceBundleText does. I keep null meaning "no locale-specific file". The javadoc says the locale files are taken for the given locale, and TimServlet passes its own locale field, which may well be null on purpose in some setups. Changing that is a separate decision.

The message is built by a second private helper, describeCandidates. If the list holds only the plain path, the message is exactly that path, as today. This is always the case when loc is null, and also when the locale has an empty language and so does the default. Otherwise the message starts with the plain path and adds a parenthesised "also tried" list of the localised paths in the order they were probed. Keeping the plain path first keeps the familiar part of the message where it was. I use StringBuffer and raw List and ArrayList, with casts on get, to match the pre-generics style of the surrounding code and of its callers, which cast raw ArrayList values from session attributes.

Here is an example. Suppose the setting names schema/account.xml under a home of /opt/tid, the requested locale is fr_CA and the server default is en_US. Today the probes are /opt/tid/schema/account_fr_CA.xml, /opt/tid/schema/account_fr.xml and then /opt/tid/schema/account.xml. With the new lines the probes are account_fr_CA.xml, account_fr.xml, account_en_US.xml, account_en.xml and account.xml in that directory. If only account_en.xml and account.xml exist, the old code returns account.xml and the new code returns account_en.xml.

A second example is a locale built as new Locale("de") with a default of de_DE. The old probes are account_de_.xml, account_de.xml and account.xml. The new probes are account_de.xml, then account_de_DE.xml from the default locale, and then account.xml. account_de.xml is not repeated, and the stray underscore name is gone. If none of them exists, the exception message becomes the plain path followed by " (also tried " and the two localised paths separated by a comma, instead of just the plain path.

This does change results for callers: a file for a locale's variant now wins over its country file, names with a stray underscore are no longer probed, and a localised file for the default locale now wins over the plain file when the requested locale has none. That is exactly what the task asks for. When a file for the requested locale exists and the locale has a language and a country but no variant, the same file is returned as before, and when no localised file exists anywhere, the plain path is returned as before. The only other observable difference is the exception text when a locale was given. TimServlet probably just reports or logs that message, so a longer text should be harmless there, but this still has to be checked.

The change needs java.util.ArrayList and java.util.List imported next to Locale and ResourceBundle. The findTidFile javadoc has to describe the new order and the fuller message, since its present wording lists only name_ll_CC.ext and name_ll.ext. The cfg parameter stays unused, as before, and the signature does not change, so both calls with "AccountSchema" and "ChallengeResponseSchema" compile as they are.

A test should pin down several things. A variant file is preferred over the country file. A language-only locale never probes the underscore-terminated name. A default-locale file is found when the requested locale has none. The plain file is used when no localised file exists. And with a null locale, the exception message equals the plain path exactly. Because Locale.getDefault() is involved, the test should set the default with Locale.setDefault in setUp and restore it afterwards, and it should create its files in a temporary directory that tid.home points to.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -129,9 +131,13 @@
 
 	/**
 	 * Finds the file named by a setting, relative to the home unless it is
-	 * absolute; a file for the locale (name_ll_CC.ext, then name_ll.ext) is
-	 * taken before the plain one.
-	 * @throws FileNotFoundException if none exists.
+	 * absolute. For a locale, files for it are taken before the plain one,
+	 * the most specific first (name_ll_CC_VV.ext, name_ll_CC.ext, then
+	 * name_ll.ext), followed in the same way by the files for the default
+	 * locale of the server, as resource bundles are found. Empty parts of a
+	 * locale give no name of their own. A null locale takes only the plain file.
+	 * @throws FileNotFoundException if none exists; the message names the
+	 * plain path and every locale path that was tried.
 	 */
 	public static String findTidFile(ConfigInfo cfg, String configKey, Locale loc) throws FileNotFoundException {
 		String name = ConfigInfo.getValue(configKey);
@@ -146,16 +152,59 @@
 			dot = -1;
 		String base = dot == -1 ? path : path.substring(0, dot);
 		String ext = dot == -1 ? "" : path.substring(dot);
+		List candidates = new ArrayList();
 		if (loc != null) {
-			String[] candidates = { base + "_" + loc.getLanguage() + "_" + loc.getCountry() + ext,
-				base + "_" + loc.getLanguage() + ext };
-			for (int i = 0; i < candidates.length; i++) {
-				if (new File(candidates[i]).isFile())
-					return candidates[i];
-			}
-		}
-		if (!file.isFile())
-			throw new FileNotFoundException(path);
-		return path;
+			addLocaleCandidates(candidates, base, ext, loc);
+			addLocaleCandidates(candidates, base, ext, Locale.getDefault());
+		}
+		candidates.add(path);
+		for (int i = 0; i < candidates.size(); i++) {
+			String candidate = (String) candidates.get(i);
+			if (new File(candidate).isFile())
+				return candidate;
+		}
+		throw new FileNotFoundException(describeCandidates(candidates));
+	}
+
+	/**
+	 * Adds the locale's file names for base and ext to the list, the most
+	 * specific first, leaving out any that are already in it.
+	 */
+	private static void addLocaleCandidates(List candidates, String base, String ext, Locale loc) {
+		String language = loc.getLanguage();
+		String country = loc.getCountry();
+		String variant = loc.getVariant();
+		if (language.length() == 0)
+			return;
+		List names = new ArrayList();
+		if (country.length() > 0) {
+			if (variant.length() > 0)
+				names.add(base + "_" + language + "_" + country + "_" + variant + ext);
+			names.add(base + "_" + language + "_" + country + ext);
+		}
+		names.add(base + "_" + language + ext);
+		for (int i = 0; i < names.size(); i++) {
+			if (!candidates.contains(names.get(i)))
+				candidates.add(names.get(i));
+		}
+	}
+
+	/**
+	 * Returns the message for a file that was not found: the plain path,
+	 * the last candidate, followed by the other paths that were tried.
+	 */
+	private static String describeCandidates(List candidates) {
+		String plain = (String) candidates.get(candidates.size() - 1);
+		if (candidates.size() == 1)
+			return plain;
+		StringBuffer text = new StringBuffer(plain);
+		text.append(" (also tried ");
+		for (int i = 0; i < candidates.size() - 1; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(candidates.get(i));
+		}
+		text.append(')');
+		return text.toString();
 	}
 }
